The only upload call in the API interface sends exactly one bare file part to the common upload endpoint and nothing else. Feedback with several screenshots therefore needs one request per image. There is also no way to send descriptive text fields, such as what the file is for, in the same multipart request.

We want the interface to support two more cases against the same upload path, using the same token header:
- a single file together with caller-chosen text fields;
- several files, with optional fields, in one request.

The existing call and every other endpoint must keep working exactly as they do now.

Today the interface has exactly one multipart method. It is `upload`, marked `@Multipart` and posting to /api/common/upload. It takes the user token as a header and one `MultipartBody.Part`. The result decodes into `ApiResponseData<ActionUpload>`. Most other POSTs use the pattern the class comment describes: a token header plus a `RequestBody` the caller builds, typically JSON.

The upload method is the odd one out. It is also the narrowest: the signature accepts one part and nothing else, so no text form field can travel with the file.

That matters most for callers that collect several attachments, such as the help-and-feedback flow, which reaches this interface through `Http.getInstance().getApiService(ApiService.class)`. With only `upload` available, three screenshots mean three subscriptions and three HTTP requests, each carrying the token header and the interceptor's device headers. The caller then has to stitch three separate `ActionUpload` results back together. Likewise, if the server wants to know the scene or purpose of a file, the only place to put it today is inside the file part's own headers, which is awkward and easy to get wrong.

I also considered changing `upload` itself. For example, it could grow a list parameter in place of the single part. That would break every existing call site, and the instructions are clear that current callers must keep compiling and getting what they get. So `upload` stays byte-for-byte the same, and the new capabilities arrive as separate methods on the same path.

The first new method is `uploadWithFields`. It takes the token, a `@PartMap Map<String, RequestBody>` of text fields, and one `MultipartBody.Part`. Its response model is the same `ActionUpload` as `upload`.

The second is `uploadFiles`. It takes the token, the same field map, and a `@Part List<MultipartBody.Part>`. It decodes into `ApiResponseData<List<ActionUpload>>`, mirroring how this interface already wraps list responses, for example `getVipFeedBack` and `getHotMoves`. The list response shape is probably what the server returns for several files, but that still has to be confirmed against the server before a caller relies on it. I say so in the method comment rather than pretending otherwise.

I chose `@PartMap` over named `@Part("scene") RequestBody` parameters on purpose. This interface has no knowledge of which field names the upload endpoint understands. Hard-coding one or two would either be wrong or force another method each time a field is added. A map keeps the contract open while still letting Retrofit build each form-data part with the key as its name.

I also rejected taking a whole `@Body MultipartBody`. That would push all assembly back onto callers. It would also drop the part-level handling Retrofit already does for `upload`, which the existing comment explicitly points out (parts via `@Part`, not `@Body`).

Both new methods need two imports the file lacks: `java.util.Map` for the field map and `retrofit2.http.PartMap` for the annotation. `List`, `MultipartBody`, `RequestBody`, `Multipart` and `Part` are already imported and used.

The class-level comment currently says most POST methods take a caller-built body. That is still true, but the upload calls are now a small family with a different shape, so I extend that paragraph to describe it. The interface Javadoc's reading tips mention only the `@Header`/`@Body` combination, so I add a line for `@Multipart`, `@Part` and `@PartMap`.

The token endpoint `getQiNiuToken` serves a different route to storage: the H5 video plugin fetches a token with it and uploads directly. I add a short note there distinguishing it from the server-side upload calls, so nobody picks the wrong path. Its signature is untouched, so the plugin's `getQiNiuToken(token, body)` call keeps compiling and behaving as before.

Edge cases follow from how Retrofit handles these annotations.
- A null field map is rejected by Retrofit when the request is built, and so is a null value inside the map. Callers without fields must pass an empty map or use the plain `upload`.
- Null elements in the file list are skipped by Retrofit's raw-part handling rather than failing.
- If the map is empty and the list is empty, or holds only nulls, the multipart body has no parts. OkHttp refuses to build such a body, so the request fails instead of sending an empty upload. Since the HTTP call only starts on subscription, that failure arrives as an error on the Observable.

I document all three in the method comments so callers check for at least one file first.

Two examples show the difference. First, a caller has one image part and wants to send a field with key "scene" and text value "feedback". Today the only option is `upload(token, part)`, which sends a multipart body with a single part and no scene information at all. With `uploadWithFields(token, {"scene": ...}, part)`, the body holds two parts: a form-data part named "scene" and the file part. The response still decodes into `ActionUpload`.

Second, a caller has three screenshot parts and no fields. Today that is three separate `upload` requests and three responses. With `uploadFiles(token, emptyMap, [p1, p2, p3])`, it becomes one request with three file parts in list order, decoded into one list.

A test should pin down the request shape, probably with a mock web server behind `Http`'s base URL. The two new methods should produce a multipart/form-data request to /api/common/upload with the token header. The part count should equal fields plus non-null files, and each field part should carry its map key as the form-data name. A null list element should be skipped. The empty-everything case should end in an error rather than a request. Finally, `upload` should still produce exactly one part, as it does now.

Nothing else in the interface changes. No path, header name or response model of an existing endpoint is altered, and every existing method keeps its parameters. The new methods only add options on the client side of the same upload endpoint.

@@ -4,9 +4,11 @@
  * method returns an rx Observable of ApiResponseData, decoded by CustomGsonConverterFactory;
  * because Http registers RxJavaCallAdapterFactory.create(), the HTTP call runs only once the
  * Observable is subscribed, on the subscribing thread. Most POST methods take the user token as a
- * per-call "token" header plus a body the caller builds. Every GET method lives under /apix and
- * sends only the token. The common device headers are not declared here; Http's interceptor adds
- * them to each request.
+ * per-call "token" header plus a body the caller builds. The upload calls under /api/common/upload
+ * are the exception: they are multipart requests whose file parts, and optional text fields, are
+ * passed as separate parameters so that Retrofit assembles the multipart body itself. Every GET
+ * method lives under /apix and sends only the token. The common device headers are not declared
+ * here; Http's interceptor adds them to each request.
  */
 package com.nordavia.ai.lib_network;
 
@@ -58,6 +60,7 @@
 import com.nordavia.ai.lib_network.bean.UniqueInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -68,6 +71,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -79,6 +83,7 @@
  * 阅读建议：
  * - 先按路径前缀建立“模块地图”，例如 /api、/apix；
  * - 再看 POST/GET、@Header/@Body 的组合，理解请求形态；
+ * - 上传类接口使用 @Multipart，文件走 @Part，附带的文本字段走 @PartMap；
  * - 最后查看返回的数据类，理解数据会映射成什么模型。
  */
 public interface ApiService {
@@ -192,12 +197,56 @@
      * 上传动作图片或评测素材。
      * <p>
      * 方法上有 @Multipart，文件通过 @Part 以 MultipartBody.Part 形式挂载，而不是 @Body。
-     */
-
+     * <p>
+     * 请求体中只有这一个文件部分，不能附带任何文本字段；需要附带字段或一次上传多个文件时，
+     * 请使用下面的 uploadWithFields 或 uploadFiles，三者请求同一路径。
+     */
     @Multipart
-
     @POST("/api/common/upload")
     Observable<ApiResponseData<ActionUpload>> upload(@Header("token") String token, @Part MultipartBody.Part file);
+
+    /**
+     * 上传单个文件并附带文本字段。
+     * <p>
+     * 与 upload 使用同一路径和同一返回模型 ActionUpload。fields 中每个键值对会作为一个独立的
+     * form-data 部分发送，键即字段名，值一般以 text/plain 的 RequestBody 构造。
+     * <p>
+     * fields 不能为 null，Map 中也不能有 null 值，否则 Retrofit 在构建请求时直接报错；
+     * 没有附加字段时传空 Map，或直接使用 upload。
+     *
+     * @param token  用户 token
+     * @param fields 附加文本字段
+     * @param file   要上传的文件部分
+     * @return 上传结果
+     */
+    @Multipart
+    @POST("/api/common/upload")
+    Observable<ApiResponseData<ActionUpload>> uploadWithFields(@Header("token") String token,
+                                                               @PartMap Map<String, RequestBody> fields,
+                                                               @Part MultipartBody.Part file);
+
+    /**
+     * 在一次 multipart 请求中上传多个文件，例如意见反馈中的多张截图。
+     * <p>
+     * files 中的每个元素按列表顺序作为一个文件部分写入请求体，null 元素会被跳过；
+     * fields 的含义和限制与 uploadWithFields 相同。
+     * <p>
+     * 若 fields 为空且 files 中没有可用元素，请求体没有任何部分，OkHttp 会拒绝构建请求，
+     * 订阅后以错误结束而不会发出请求，因此调用前应确认至少有一个文件。
+     * <p>
+     * 返回值按列表解析，期望服务端按文件顺序返回每个文件的 ActionUpload，
+     * 这一返回形态需与服务端确认后再依赖。
+     *
+     * @param token  用户 token
+     * @param fields 附加文本字段
+     * @param files  要上传的文件部分列表
+     * @return 每个文件的上传结果
+     */
+    @Multipart
+    @POST("/api/common/upload")
+    Observable<ApiResponseData<List<ActionUpload>>> uploadFiles(@Header("token") String token,
+                                                                @PartMap Map<String, RequestBody> fields,
+                                                                @Part List<MultipartBody.Part> files);
 
     /**
      * 开始一次动作评测。
@@ -494,6 +543,9 @@
 
     /**
      * 获取七牛上传令牌。
+     * <p>
+     * 该令牌用于客户端直传对象存储（例如 H5 视频上传），上传本身不经过 /api/common/upload；
+     * 走服务端的图片与素材上传请使用 upload、uploadWithFields 或 uploadFiles。
      */
     @POST("/apix/v1/upload/token")
     Observable<ApiResponseData<QiNiuTokenBean>> getQiNiuToken(@Header("token") String token, @Body RequestBody body);
